Searching housekeepers while assigning appointments behaves poorly when the user searches more than once. If an earlier search answers after a later one, the older results replace the newer list, and a failed older search can show the empty hint over valid results. A response with no payload leaves the screen unchanged, and an empty list never shows the hint. Only the most recent search should reach the screen. Missing or empty results should show the empty hint. The screen also needs a way to drop pending results when the user clears the search.

Today `renterHousekeeper` starts a request for every call and subscribes a fresh `ResponseSubscriber` that writes straight into the view. Nothing ties a response to the search that produced it. The user types a key, searches, changes the key and searches again. Whichever response arrives last wins, even if it belongs to the older key. The error path has the same flaw: `onError` always calls `view.showEmptyHint()`, so a late failure from an abandoned search can cover a list that is already correct.

There is also a gap in the success path. When `data.data` is null, the code skips the view entirely, and a comment says so. The screen keeps whatever it showed before, possibly results for a different key, with no hint that the search found nothing. When the payload exists but its housekeeper list is empty, the list goes to the view and no empty hint appears. The error path does show the hint, so the two cases are inconsistent.

To fix the ordering, I want a counter on the presenter that each search increments. The subscriber captures the counter value at the time its search starts. Both `success` and `onError` compare that captured value with the current counter, and only the latest search may touch the list or the hint. I prefer this to unsubscribing earlier requests. The file only composes with `bindToLifeCycle()` and never keeps a subscription, so cancelling would mean holding and managing disposables. A counter needs one int field and an equality check. Callbacks are probably delivered on the main thread through `ResponseTransformer`, so a plain int is enough. For stale errors I still call `super.onError(e)` and skip only the hint. That way the default error handling runs exactly as before, and only the misleading hint is suppressed.

For the payload, a null `houseKeeper` or a null housekeeper list now shows the empty hint and returns. A non-null list still goes to `view.renterHousekeeper`, as before, so the screen replaces its old entries. When that list is empty, the hint is shown after it. `getHousekeepers()` is probably a `List` of `HouseKeeper`, because the activity's `renterHousekeeper` takes one, so `isEmpty()` is available. I call the getter again rather than declaring a local. That avoids guessing the import for the element type.

The screen also needs a way to drop pending results without starting a new search, for example when the user clears the search box. A small public method that only increments the counter does this. Any response already in flight then fails the equality check and is ignored. `allocateSubmit` stays as it is. The method signatures the activity relies on, `renterHousekeeper(String, String)` on the presenter and the two view callbacks, do not change.

Example: search "A" (sequence 1), then "B" (sequence 2), and "A" answers last with two housekeepers. Today the view ends up showing A's two entries under key B. With the counter, A's success sees 1 against 2 and returns, and B's result stays. If A had failed instead, today the empty hint would appear over B's list. Now only `super.onError(e)` runs. A single search whose payload is null changes nothing on screen today and shows the empty hint afterwards. A payload whose list is empty passes that empty list to the view today and now also shows the hint.

A test should start two searches and complete them in reverse order, then assert that only the second reaches `renterHousekeeper`. It should fail the first search after the second succeeded and assert that `showEmptyHint` is not called. It should call the new reset method while a search is pending and assert that the response is ignored. It should also cover a null payload, a null list and an empty list, checking the hint in each case and the list call only for the empty list.

@@ -20,6 +20,8 @@
 public class AllocationHouseKeeperPresenter extends BasePresenter<AllocationHouseKeeperView> {
 
     private NewAppointmentApi api;
+    // 每次查询递增，只有最新一次查询的结果才会交给view
+    private int searchSequence;
 
     @Override
     public void onStart() {
@@ -28,21 +30,33 @@
 
     //根据关键字查询所属房客管家
     public void renterHousekeeper(String searchKey, String keyType) {
+        final int sequence = ++searchSequence;
         api.renterHousekeeper(searchKey, keyType).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
                     public void success(BaseData data) {
+                        // A newer search, or a cancelled one, makes this result stale.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         RenterHouseKeeper houseKeeper = (RenterHouseKeeper) data.data;
-                        // A null payload skips the view call entirely.
-                        if (houseKeeper != null) {
-                            view.renterHousekeeper(houseKeeper.getHousekeepers());
+                        // No payload or no list: nothing to show, so show the empty hint.
+                        if (houseKeeper == null || houseKeeper.getHousekeepers() == null) {
+                            view.showEmptyHint();
+                            return;
+                        }
+                        view.renterHousekeeper(houseKeeper.getHousekeepers());
+                        if (houseKeeper.getHousekeepers().isEmpty()) {
+                            view.showEmptyHint();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The empty hint is shown before the default error handling runs.
-                        view.showEmptyHint();
+                        // Only the latest search shows the empty hint; the default error handling always runs.
+                        if (sequence == searchSequence) {
+                            view.showEmptyHint();
+                        }
                         super.onError(e);
                     }
                 });
@@ -59,4 +73,9 @@
                     }
                 });
     }
+
+    //清空搜索时调用，丢弃尚未返回的查询结果
+    public void cancelSearch() {
+        searchSequence++;
+    }
 }
